The usage log tests check that waiting entries arrive, but not that each one arrives only once or in the order it was queued. A batch that repeated or shuffled entries would pass. The queue is also tried against only one failed send, and the short wait between sends is checked only after a failure, never after a batch that went through. Please have the tests pin down that entries survive several failures in a row, arrive exactly once and in order, and still wait after a successful send, because duplicates or losses would falsify usage figures.

The promise under test is in the class comment: entries are queued and sent in batches. For usage figures that implies three things. Nothing is lost, nothing is counted twice, and entries that went in one after another come out in the same sequence. The batch test covers the first reasonably well, the second only at the level of requests, and the third not at all.

At its end the batch test asserts that exactly one more request was made, then loops over batch-1, batch-2 and batch-3 and asserts that each lookup is not null. A non-null lookup says an entry is there at least once. It says nothing about a second copy and nothing about position. The request count does not help either, since a duplicate inside the same request leaves the count at posts + 1.

A concrete case makes this plain. Suppose the failed entry is put back into the queue while it is also still there, so that the one request carries batch-1, batch-1, batch-2, batch-3, batch-4. Under the present lines the count is posts + 1, all three lookups find something, and the test passes. If I compare the whole list of received ids with batch-1, batch-2, batch-3, batch-4, the five received ids do not equal the four expected ones and the test fails, and the message shows which id is doubled.

The same comparison catches order. If the retried entry went to the back, giving batch-2, batch-3, batch-1, batch-4, the present loop is satisfied because it asks for each id separately. The list comparison is not. I think order is fair to demand here: the failed entry is already waiting before the later ones are queued, and queueing probably runs on one disk thread, as a remark elsewhere in the test class suggests.

So the central piece is a small helper, receivedIds, which collects the current ids of the received entries of type Test that start with a given prefix, in arrival order. The prefix matters because the queue singleton outlives a test and other entries may travel in the same batch. Filtering by type and prefix keeps page entries, and the entries of another test, out of the comparison. An id may be absent on a log entry, so the helper checks for null before calling startsWith.

The second gap is failure. Today one entry is sent to a host that drops connections, and the next attempt goes to the working server. That shows survival of a single failure. A queue that kept entries for one retry and then discarded them would pass, and so would one that lost the older entries only when a second failed batch and a new entry were merged. Three failed sends in a row, with a new entry joining each time, exercise both.

The code that sets up the dropping host sits inside the batch test. I could copy it into a new test, but the socket, the daemon thread and the cleanup are the most delicate part, and two copies would drift. I prefer to turn that stretch into a helper, putWhileFailing, which takes any number of ids. The socket, the thread and the finally block stay as they are, and the batch test simply calls it with batch-1.

Inside that helper the waiting has to change slightly. The present condition is tried.get() > 0, which is right for one send but already true when a second begins. The wait would then return at once, and the following wait for sending to become false could succeed before the second send even starts. I therefore take the number of connections before each entry and wait for it to grow. An HTTP client may reconnect silently after a dropped connection, so I compare with greater-than and do not expect exactly one connection per send.

Repeated sends also run into the five-second interval. The batch test lives through it with a sleep of 5100 ms, and I keep that sleep, because it is the only check that the real interval lets a send go. Doing the same for every further send would make the class slow for no extra knowledge. The tests already write lastTime directly to put the queue's timing back to its initial state, so the helpers set it to 0 before an entry that is meant to trigger a send.

That relies on lastTime having been written by the time sending turns false; otherwise my reset could be overwritten and the wait for a connection would time out. It probably holds, since the batch test already expects the interval to be in force right after the failed send, but it is worth checking in the manager. For successful sends the matching helper, putUntilReceived, waits until the server has the entry and then calls TestSupport.awaitQuiet, so that the app has handled the answer before the next step. Without that, a following entry could be queued while the earlier batch is still unacknowledged.

The third gap is what follows success. At present no entry in the batch test is queued after a successful send, so nothing shows that a delivered entry leaves the queue. With once-1 delivered, and once-2 then queued with a send due, the server should hold exactly once-1, once-2 after one further request. A manager that never cleared its queue would deliver once-1, once-1, once-2, which no present assertion would notice and the new one rejects.

Similarly, the wait between sends is only observed after a failure. If the time of the last send were recorded only on the failing path, the batch test would still be content, while in normal use every entry would go out in its own request. A test that delivers soon-1, queues soon-2, lets 1000 ms pass and finds only soon-1 at the server closes that. Queueing soon-3 with a send due must then bring soon-2 and soon-3 together in one request.

In the batch test itself I also widen the intermediate check. It now asserts that batch-1 has not arrived while the others are only queued; asking for an empty list of batch ids covers batch-2 and batch-3 as well. Nothing is weakened by this: an empty list implies that batch-1 is absent, and the full final list implies the three former not-null checks. The request counts stay, because they prove the entries travel together, which a list of ids alone cannot show.

I leave out a host that accepts the connection and answers with an error status. Whether the manager treats that as a failed send is not something these tests establish, and a guess written as an assertion would be worse than a gap. For the several-failures test I take the request count only after the failing phase, then expect one more request for again-1 to again-4, and a second one that adds only again-5. That last step confirms that entries which had failed before also leave the queue once they are finally delivered.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,8 @@
 /**
  * Usage log: page and action entries are queued and sent in batches from the log thread
  * to zxlog/aliLogger/logs; the exit log is stored when home closes and sent at the next start.
+ * An entry waits in the queue until a send succeeds, however many fail before; it reaches the
+ * server once, in the order of queueing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -74,6 +78,18 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /** The current ids with this prefix among the received test entries, in the order they came. */
+    private List<String> receivedIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject log : server.receivedLogs()) {
+            String id = str(log, "currentId");
+            if ("Test".equals(str(log, "type")) && id != null && id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private int logPosts() {
         int n = 0;
         for (String request : server.requests()) {
@@ -82,6 +98,19 @@
             }
         }
         return n;
+    }
+
+    /** Queues a test entry with this current id. */
+    private void put(String id) {
+        manager.putAliLog(new AliLogBean().setType("Test").setCurrentId(id));
+    }
+
+    /** Queues a test entry with a send due; returns when the server has it and the app its answer. */
+    private void putUntilReceived(String id) throws Exception {
+        manager.lastTime = 0;
+        put(id);
+        TestSupport.waitUntil(id + " received", () -> received("Test", id) != null);
+        TestSupport.awaitQuiet();
     }
 
     @Test
@@ -116,6 +145,17 @@
         assertNotNull(str(splash, "cost"));
     }
 
+    @Test
+    public void aSentEntryIsNotSentAgainWithTheNextBatch() throws Exception {
+        putUntilReceived("once-1");
+
+        // A send is due again, but only the new entry is left to go.
+        int posts = logPosts();
+        putUntilReceived("once-2");
+        assertEquals(posts + 1, logPosts());
+        assertEquals(Arrays.asList("once-1", "once-2"), receivedIds("once-"));
+    }
+
     /** The first entry received after the first n with this type and current page, or null. */
     private JsonObject since(int n, String type, String current) {
         List<JsonObject> logs = server.receivedLogs();
@@ -127,9 +167,11 @@
         return null;
     }
 
-    @Test
-    public void entriesAreKeptUntilSentAndGoTogetherInOneBatch() throws Exception {
-        // The log path fails: a host that drops every connection.
+    /**
+     * Queues a test entry for each of these ids, every one with a send due, while the log path
+     * fails: a host that drops every connection. Returns when the last send has failed.
+     */
+    private void putWhileFailing(String... ids) throws Exception {
         AtomicInteger tried = new AtomicInteger();
         ServerSocket failing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread dropper = new Thread(() -> {
@@ -145,29 +187,70 @@
         dropper.start();
         try {
             Constant.SERVER_URL_TEST_PREFIX = "http://127.0.0.1:" + failing.getLocalPort() + "/";
-            manager.putAliLog(new AliLogBean().setType("Test").setCurrentId("batch-1"));
-            TestSupport.waitUntil("send tried", () -> tried.get() > 0);
-            TestSupport.waitUntil("send failed", () -> !manager.sending);
+            for (String id : ids) {
+                int before = tried.get();
+                manager.lastTime = 0;
+                put(id);
+                TestSupport.waitUntil("send tried", () -> tried.get() > before);
+                TestSupport.waitUntil("send failed", () -> !manager.sending);
+            }
         } finally {
             failing.close();
         }
         Constant.SERVER_URL_TEST_PREFIX = server.url();
+    }
+
+    @Test
+    public void entriesAreKeptUntilSentAndGoTogetherInOneBatch() throws Exception {
+        putWhileFailing("batch-1");
 
         // Entries within 5 s of the last send only queue up.
         int posts = logPosts();
-        manager.putAliLog(new AliLogBean().setType("Test").setCurrentId("batch-2"));
-        manager.putAliLog(new AliLogBean().setType("Test").setCurrentId("batch-3"));
+        put("batch-2");
+        put("batch-3");
         TestSupport.pass(1000);
         assertEquals(posts, logPosts());
-        assertTrue(received("Test", "batch-1") == null);
+        assertTrue(receivedIds("batch-").isEmpty());
 
         // A later entry sends all that waited, the failed one too, in one request.
         Thread.sleep(5100);
-        manager.putAliLog(new AliLogBean().setType("Test").setCurrentId("batch-4"));
+        put("batch-4");
         TestSupport.waitUntil("batch received", () -> received("Test", "batch-4") != null);
         assertEquals(posts + 1, logPosts());
-        for (String id : new String[]{"batch-1", "batch-2", "batch-3"}) {
-            assertNotNull(id, received("Test", id));
-        }
+        assertEquals(Arrays.asList("batch-1", "batch-2", "batch-3", "batch-4"), receivedIds("batch-"));
+    }
+
+    @Test
+    public void entriesOutliveSeveralFailedSendsAndThenGoOnce() throws Exception {
+        putWhileFailing("again-1", "again-2", "again-3");
+        assertTrue(receivedIds("again-").isEmpty());
+
+        // The first send that succeeds takes all of them.
+        int posts = logPosts();
+        putUntilReceived("again-4");
+        assertEquals(posts + 1, logPosts());
+        assertEquals(Arrays.asList("again-1", "again-2", "again-3", "again-4"), receivedIds("again-"));
+
+        // Once delivered they have left the queue, like entries that never failed.
+        putUntilReceived("again-5");
+        assertEquals(posts + 2, logPosts());
+        assertEquals(Arrays.asList("again-1", "again-2", "again-3", "again-4", "again-5"),
+                receivedIds("again-"));
+    }
+
+    @Test
+    public void entriesSoonAfterASentBatchWaitForTheNextOne() throws Exception {
+        putUntilReceived("soon-1");
+
+        // The wait between sends holds after a success as it does after a failure.
+        int posts = logPosts();
+        put("soon-2");
+        TestSupport.pass(1000);
+        assertEquals(posts, logPosts());
+        assertEquals(Arrays.asList("soon-1"), receivedIds("soon-"));
+
+        putUntilReceived("soon-3");
+        assertEquals(posts + 1, logPosts());
+        assertEquals(Arrays.asList("soon-1", "soon-2", "soon-3"), receivedIds("soon-"));
     }
 }
